When one detection yields several barcodes, a single failed lookup costs the user all of them: the exception escapes and the listener is never called, even though the other foods were found. The same silence follows when the candidates carry no barcode list at all. Each barcode should stand on its own. Whatever was found must still arrive, in candidate order, and a barcode that fails should be left out just like one that is not found. The listener should get one call per detection once all lookups have finished, with an empty list if nothing worked.

deliverCandidates starts one lookup per barcode, puts the futures into CompletableFuture.allOf, maps the result through combineFutures and joins. That works only when every lookup succeeds. allOf completes exceptionally as soon as all futures are done and at least one of them has failed. In that case the thenApply stage is skipped, join throws a CompletionException, and the call to onAdvisorList after it never happens. The present comment above the join says exactly this, so the behaviour is known, but it is a poor result for a detection with several barcodes.

Take three barcodes A, B and C, where A and C resolve to food items and the lookup for B completes with an IOException. Today the listener receives nothing, and the exception leaves the task that runs on the executor. The items for A and C are already in memory at that point and are thrown away. If B were merely unknown, its future would hold null, combineFutures would drop it, and the listener would get two entries. A failed lookup and an unknown barcode differ little for someone pointing a camera at food, so I want the first case to end like the second.

There is a second way to leave the listener without an answer. Null candidates give an empty list, but the next step reads candidates.barcodeCandidates with a non-null assertion. A FoodCandidates object whose barcodeCandidates is null therefore throws a NullPointerException before any lookup starts. The assertion suggests that the property can be null, probably when barcode detection is not part of the scan. Having no list and having an empty list mean the same thing here, so both should produce emptyList(). With candidates?.barcodeCandidates.orEmpty(), null candidates, a null list and an empty list all go through the one isEmpty branch that already exists.

For the lookups, the cause is where failure is handled: nowhere per barcode, only for the group as a whole. I considered catching the exception around the final join and delivering an empty list. That would guarantee a call to the listener, but it would still discard A and C. I also considered a try block around each join inside combineFutures. That code is not reached when allOf has failed, because thenApply does not run its function then, so the allOf step would have to be reworked anyway.

The cleaner place is the single barcode. I turn combineFutures into startAdvisorLookup, which handles one lookup and returns a future of a nullable JalbevanAdvisorFoodInfo. The code that builds the entry stays as it is, but it now runs in a thenApply stage on that barcode's own future, and exceptionally turns any failure into null. With the failure absorbed there, allOf has only normally completing futures to wait for. The last step is then mapNotNull over the joined futures, which gives a List<JalbevanAdvisorFoodInfo> in the same order as the candidates. For the example above, the listener gets the entries for A and C.

startAdvisorLookup takes the lookup as a lambda and not as a finished future, because lookupBarcode could also throw before it returns anything. I have not checked whether it ever does. Without the lambda, such an exception would break the loop that starts the lookups and bring back the same silence. I catch Exception around that call and return a completed future holding null. Errors thrown directly from the call still propagate, which seems right for something like running out of memory.

Because the entry is built inside the same stage, an item that cannot be converted, say because ingredientWeight() throws, is also left out without affecting its neighbours. The price is that such a failure is no longer visible as an exception from the task. I accept this because the listener takes only a list and has no channel for errors. It also means that a detection in which every lookup fails now gives an empty list, where today it gives no call at all.

I keep the blocking join. Delivering from a completion callback would free the executor thread, but detections could then overtake each other if the executor runs one task at a time, and an older result might arrive after a newer one. That is a separate decision. It also means that a lookup that never completes still holds the thread and delays the answer, as it does now.

Callers need no adjustment. The barcode scanner receives the handler as onDetectionCompleted and in one place invokes it with an empty list, and that use is unaffected, since the class keeps its constructor and its function type. An exception thrown by the listener itself also still leaves the task, because onAdvisorList is called outside any future stage. The file header and the class comment should state the new contract, because the header names combineFutures and says nothing about failed lookups.

Tests should pin down the mixed case first: three barcodes with the middle lookup failing give exactly one call with two entries in candidate order. Next come all lookups failing, and a null barcodeCandidates, each with one call and an empty list. A lookup that throws directly should behave like one whose future fails. Finally, a case with one null item should still drop only that item, and a duplicated barcode should still give two entries when both of its lookups succeed.

@@ -2,7 +2,9 @@
  * Turns detected food candidates into advisor entries by looking up each barcode and passing the
  * found items to onAdvisorList. Invoking the handler only schedules the work on the repository's
  * executor. deliverCandidates then starts one lookup per barcode, waits for all of them, and hands
- * combineFutures' result to the listener. Null or empty candidates produce an empty list.
+ * the entries for the found items to the listener. A barcode that is not found, or whose lookup
+ * fails, is left out and does not affect the others. Null candidates, a null barcode list and an
+ * empty one all produce an empty list.
  */
 package ai.jalbevan.passiosdk
 
@@ -14,6 +16,9 @@
 
 /**
  * Handles asynchronous barcode candidate processing for FoodAdvisor.
+ *
+ * Each call to the handler ends in one call to onAdvisorList, made once every lookup has finished.
+ * The list holds only the barcodes that gave an entry, in candidate order.
  */
 internal class BarcodeCandidatesHandler(
     private val repository: FoodAdvisor,
@@ -37,13 +42,9 @@
             onAdvisorList: (List<JalbevanAdvisorFoodInfo>) -> Unit,
             repository: FoodAdvisor
         ) {
-            // Even with no candidates the listener still gets a call, with an empty list.
-            if (candidates == null) {
-                onAdvisorList(emptyList())
-                return
-            }
-
-            val barcodeCandidates = candidates.barcodeCandidates!!
+            // Missing candidates and a missing barcode list both count as no barcodes, and the
+            // listener still gets a call, with an empty list.
+            val barcodeCandidates = candidates?.barcodeCandidates.orEmpty()
             if (barcodeCandidates.isEmpty()) {
                 onAdvisorList(emptyList())
                 return
@@ -52,26 +53,33 @@
             // There is one future per barcode, in candidate order, so duplicate barcodes are
             // looked up once each.
             val futures = barcodeCandidates.map { barcodeCandidate ->
-                FoodAdvisor.lookupBarcode(repository, barcodeCandidate.barcode)
+                startAdvisorLookup {
+                    FoodAdvisor.lookupBarcode(repository, barcodeCandidate.barcode)
+                }
             }
 
-            // join blocks the executor thread until every lookup finishes. If any lookup fails,
-            // allOf completes exceptionally, join throws, and onAdvisorList is not reached.
-            CompletableFuture.allOf(*futures.toTypedArray())
-                .thenApply { combineFutures(futures, it) }
-                .let { it.join() }
-                .let { onAdvisorList(it) }
+            // join blocks the executor thread until every lookup finishes. These futures never
+            // complete exceptionally, so join does not throw and onAdvisorList is reached.
+            CompletableFuture.allOf(*futures.toTypedArray()).join()
+
+            // Every future is done by now, so these joins return at once. Null entries are
+            // dropped, so three barcodes with one not found or failed give two entries.
+            onAdvisorList(futures.mapNotNull { it.join() })
         }
 
-        private fun combineFutures(
-            futures: List<CompletableFuture<JalbevanFoodItem?>>,
-            unused: Void?
-        ): List<JalbevanAdvisorFoodInfo> {
-            // After allOf every future is already done, so these joins return at once. Null items
-            // are dropped, so three barcodes with one not found give two entries.
-            return futures
-                .map { it.join() }
-                .mapNotNull { foodItem ->
+        private fun startAdvisorLookup(
+            lookup: () -> CompletableFuture<JalbevanFoodItem?>
+        ): CompletableFuture<JalbevanAdvisorFoodInfo?> {
+            // Each barcode absorbs its own failure. A lookup that throws before it returns a
+            // future, one that completes exceptionally, and an item that cannot be turned into an
+            // entry all give null, the same as a barcode that is not found.
+            val itemFuture = try {
+                lookup()
+            } catch (e: Exception) {
+                return CompletableFuture.completedFuture(null)
+            }
+            return itemFuture
+                .thenApply<JalbevanAdvisorFoodInfo?> { foodItem ->
                     foodItem?.let {
                         // For example, a quantity of 1.5 and a unit of cup give an amount of "1.5
                         // cup".
@@ -85,6 +93,7 @@
                         )
                     }
                 }
+                .exceptionally { null }
         }
     }
 }
